The overscroll edge drawing is hard to read and easy to get wrong. Each of the four edges builds its canvas offset inline. It unpacks the size by hand with shifts and masks, then packs x and y back into a long with the same mask copied four times. Each edge's offset rule sits buried in the middle of the draw loop.

I want the draw pass to read as "for each shown edge, draw it at its offset", with each edge's offset rule stated once in one place. The drawn result and the invalidation behaviour must stay exactly as they are now.

Today `draw` does four jobs at once. It decides which edges are shown, fetches each effect, works out each edge's translation, and folds the results from `drawEdge` into `needsInvalidate`. The translation work is the noisy part. Every edge converts x with `Float.floatToRawIntBits`, widens it to a long and shifts it left by 32. It ORs in y's raw bits masked with `4294967295L`. Three of the four edges also pull the width or height out of `drawer.getSize()` with their own `>> 32` or `& 4294967295L` plus `Float.intBitsToFloat`. `drawEdge` then undoes all of this with a third copy of the same shift and mask.

The mask on y is the detail that matters. Several of these y values are negative: the right edge's inset minus the width, and the bottom's minus the height plus the inset. Their raw int bits are negative too. Without the mask, widening to long would sign-extend and overwrite the high half that holds x. The mask is right in all four places today, but any fifth copy that forgets it would draw an edge somewhere nonsensical. I want packing and unpacking each written exactly once.

My plan has three small private static helpers placed after the constructor. `packOffset(x, y)` produces the layout `drawEdge` expects. `unpackHigh` and `unpackLow` read the float stored in each half. `drawEdge` keeps its public signature and its javadoc, which still describes the packed layout correctly. Only its translate call changes to use the two readers. The old code computes `(int) low` where `low` is already the masked long, which is the same int as `(int) (situationSize & 4294967295L)`. So the translation it applies does not change.

Next, each edge gets a private instance method that returns its packed offset: `leftOffset`, `topOffset`, `rightOffset` and `bottomOffset`, all taking the `ContentDrawer`. They read `insets` from the field directly. That makes the `InsetValues insets = this.insets;` local in `draw` useless, so it goes away. The comments that explain each edge's arithmetic move with the arithmetic into these methods. That includes the left edge's (-500, 16) example, the right edge's rounding example and the bottom edge's minus-width, minus-height note. Comments about the loop itself stay in `draw`: the one on why a plain assignment suffices for the first edge, and the one on why `drawEdge` comes before the `||`.

I considered going further and driving all four edges from one table of degrees and offset rules. The code argues against it. The edges do not share a shape. The left and right edges ask the layout direction for their inset, while top and bottom read a fixed one. Only the right edge rounds the width through `DateFormatter.roundToInt` before using it. The left edge negates the low half of the size where the bottom negates both halves. A table would need a lambda per edge anyway, so four named methods say the same thing with less machinery. They also leave `draw` as a plain sequence of four `if` blocks, each one line of real work.

Evaluation order needs care because `EdgeEffects` and `ContentDrawer` live elsewhere. Their getters probably have no side effects that interact, but I would rather not bet on it. In the present code each block fetches the effect first, for example `edgeEffects.leftEffect()`, and only then reads the size and insets. If I inlined `leftEffect()` into the `drawEdge` argument list, Java's left-to-right order would compute the offset before fetching the effect, which reverses that sequence. So I keep the `EdgeEffect effect = ...` line first in each block and pass the local. Inside each offset method the reads happen in the old order. Top converts its inset before packing a zero x. Right rounds the width, then converts the inset. Bottom converts the inset, then reads the width, then the height.

Here is the left edge with a size whose low half is 500 and an inset that converts to 16px. Today x is -500.0f and y is 16.0f. Their raw bits are 0xC3FA0000 and 0x41800000, so the packed argument is 0xC3FA000041800000. `drawEdge` rotates the canvas by 270 degrees and translates by (-500, 16). Under the new code `leftOffset` computes the same two floats and `packOffset` produces the same long. `unpackHigh` and `unpackLow` hand `canvas.translate` -500 and 16 again.

The right edge shows why the mask must survive. Take a width of 300.6 and an 8px right inset. The width rounds to 301, so y is 8 - 301 = -293.0f. Its raw int bits are 0xC3928000, a negative int. With x at 0.0f, the packed value is 0x00000000C3928000, but only because the mask discards the sign extension. `packOffset` keeps that mask, so the right edge still translates by (0, -293) after the 90-degree rotation.

Some things do not change. The size goes to the controller before the empty check, the empty-size path still only draws content, and the `redrawSignal` read stays. The edges are still visited left, top, right, bottom, and the first edge still assigns while later edges OR in behind the `drawEdge` call, so every shown effect is still drawn. `overscroll.invalidate()` still fires only when some effect reports it needs more frames. The new helpers are private, so the class's public surface is the same as before: the constructor, the three public fields, `drawEdge`, `onLayoutChanged` and `draw`.

One edge case deserves a thought: negative zero. If the low half of the size were 0, the left edge's x would be -0.0f. `floatToRawIntBits` keeps that sign bit exactly as the old inline code did, and `unpackHigh` returns -0.0f. In practice an all-zero size never reaches the edge drawing anyway, since `SizeValue.isEmpty` presumably catches it first, but the helpers preserve bits either way.

For tests, I would pin the helpers with a round trip. `unpackHigh(packOffset(x, y))` must return x and `unpackLow(packOffset(x, y))` must return y. That should hold bit for bit for positive, negative and zero values, and especially for a negative y paired with a positive x, which is the case a missing mask would corrupt. Each offset method should then give exactly the two example values above, (-500, 16) for the left edge and (0, -293) for the right. The bottom edge should give (-width, -height + inset). A test of `draw` with a recording canvas could confirm that the four rotations and translations are the same calls, in the same order, as before.

@@ -23,6 +23,25 @@
     }
 
     /**
+     * Packs an offset the way drawEdge reads it: x as raw float bits in the high 32 bits and y as
+     * raw float bits in the low 32 bits. The mask keeps a negative y from spilling into x.
+     */
+    private static long packOffset(float x, float y) {
+        long packedX = Float.floatToRawIntBits(x);
+        return (packedX << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** The float held in the high 32 bits of a packed pair; for a size, the width. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float held in the low 32 bits of a packed pair; for a size, the height. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
      * Takes an offset packed as x in the high 32 bits and y in the low 32 bits, each as raw float
      * bits. The canvas is rotated by the degrees and then translated by that offset, so the offset
      * is in rotated coordinates. The save and restoreToCount pair keeps the transform from
@@ -32,9 +51,7 @@
     public static boolean drawEdge(float degrees, long situationSize, EdgeEffect edgeEffect, Canvas canvas) {
         int saveCount = canvas.save();
         canvas.rotate(degrees);
-        long low = situationSize & 4294967295L;
-        int high = (int) (situationSize >> 32);
-        canvas.translate(Float.intBitsToFloat(high), Float.intBitsToFloat((int) low));
+        canvas.translate(unpackHigh(situationSize), unpackLow(situationSize));
         boolean drawn = edgeEffect.draw(canvas);
         canvas.restoreToCount(saveCount);
         return drawn;
@@ -42,6 +59,44 @@
 
     @Override
     public final void onLayoutChanged() {
+    }
+
+    /**
+     * Offset for the left edge, which is drawn rotated 270 degrees: minus the low half of the size
+     * and the layout-direction-aware left inset. With a low half of 500 and an inset of 16px, the
+     * offset is (-500, 16).
+     */
+    private long leftOffset(ContentDrawer drawer) {
+        float x = -unpackLow(drawer.getSize());
+        float y = drawer.toPx(insets.calculateLeft(drawer.getLayoutDirection()));
+        return packOffset(x, y);
+    }
+
+    /** Offset for the top edge, drawn unrotated: no shift along x and the top inset along y. */
+    private long topOffset(ContentDrawer drawer) {
+        float y = drawer.toPx(insets.top);
+        return packOffset(0.0f, y);
+    }
+
+    /**
+     * Offset for the right edge, drawn rotated 90 degrees. The width is rounded to a whole pixel
+     * before use; a width of 300.6 gives 301, so with an 8px right inset y is 8 - 301 = -293.
+     */
+    private long rightOffset(ContentDrawer drawer) {
+        int width = DateFormatter.roundToInt(unpackHigh(drawer.getSize()));
+        float y = drawer.toPx(insets.calculateRight(drawer.getLayoutDirection())) + -(float) width;
+        return packOffset(0.0f, y);
+    }
+
+    /**
+     * Offset for the bottom edge, drawn rotated 180 degrees: minus the full width along x, and
+     * minus the height plus the bottom inset along y.
+     */
+    private long bottomOffset(ContentDrawer drawer) {
+        float bottomInset = drawer.toPx(insets.bottom);
+        float x = -unpackHigh(drawer.getSize());
+        float y = -unpackLow(drawer.getSize()) + bottomInset;
+        return packOffset(x, y);
     }
 
     @Override
@@ -61,47 +116,28 @@
         overscroll.redrawSignal.getValue();
         final Canvas canvas = CanvasAccess.nativeCanvas(drawScope.drawContext.getCanvas());
         EdgeEffects edgeEffects = this.edgeEffects;
-        InsetValues insets = this.insets;
         boolean needsInvalidate = false;
-        // Each edge is drawn rotated, translated by a packed (x << 32 | y) float pair.
+        // Each edge is drawn rotated, translated by a packed (x << 32 | y) float pair that the
+        // edge's own offset method builds.
         if (EdgeEffects.isShown(edgeEffects.left)) {
             EdgeEffect effect = edgeEffects.leftEffect();
-            // The left edge is rotated 270 degrees and shifted by minus the low half of the size
-            // and by the layout-direction-aware left inset. With a low half of 500 and an inset of
-            // 16px, the offset is (-500, 16).
-            float x = -Float.intBitsToFloat((int) (drawer.getSize() & 4294967295L));
-            float y = drawer.toPx(insets.calculateLeft(drawer.getLayoutDirection()));
-            long packedX = Float.floatToRawIntBits(x);
             // A plain assignment is enough because this is the first edge, so the flag is still
             // false.
-            needsInvalidate = drawEdge(270.0f, (packedX << 32) | (Float.floatToRawIntBits(y) & 4294967295L), effect, canvas);
+            needsInvalidate = drawEdge(270.0f, leftOffset(drawer), effect, canvas);
         }
         if (EdgeEffects.isShown(edgeEffects.top)) {
             EdgeEffect effect = edgeEffects.topEffect();
-            float y = drawer.toPx(insets.top);
-            long packedX = Float.floatToRawIntBits(0.0f);
             // drawEdge comes before the OR, so each effect is drawn even when an earlier edge
             // already asked for invalidation.
-            needsInvalidate = drawEdge(0.0f, (packedX << 32) | (Float.floatToRawIntBits(y) & 4294967295L), effect, canvas) || needsInvalidate;
+            needsInvalidate = drawEdge(0.0f, topOffset(drawer), effect, canvas) || needsInvalidate;
         }
         if (EdgeEffects.isShown(edgeEffects.right)) {
             EdgeEffect effect = edgeEffects.rightEffect();
-            // The width is rounded to a whole pixel before use; a width of 300.6 gives 301, so
-            // with an 8px right inset y is 8 - 301 = -293.
-            int width = DateFormatter.roundToInt(Float.intBitsToFloat((int) (drawer.getSize() >> 32)));
-            float y = drawer.toPx(insets.calculateRight(drawer.getLayoutDirection())) + -(float) width;
-            long packedX = Float.floatToRawIntBits(0.0f);
-            needsInvalidate = drawEdge(90.0f, (packedX << 32) | (Float.floatToRawIntBits(y) & 4294967295L), effect, canvas) || needsInvalidate;
+            needsInvalidate = drawEdge(90.0f, rightOffset(drawer), effect, canvas) || needsInvalidate;
         }
         if (EdgeEffects.isShown(edgeEffects.bottom)) {
             EdgeEffect effect = edgeEffects.bottomEffect();
-            float bottomInset = drawer.toPx(insets.bottom);
-            float x = -Float.intBitsToFloat((int) (drawer.getSize() >> 32));
-            // Rotated 180 degrees, the bottom edge is shifted by minus the full width and by minus
-            // the height plus the bottom inset.
-            float y = -Float.intBitsToFloat((int) (drawer.getSize() & 4294967295L)) + bottomInset;
-            long packedX = Float.floatToRawIntBits(x);
-            needsInvalidate = drawEdge(180.0f, (packedX << 32) | (Float.floatToRawIntBits(y) & 4294967295L), effect, canvas) || needsInvalidate;
+            needsInvalidate = drawEdge(180.0f, bottomOffset(drawer), effect, canvas) || needsInvalidate;
         }
         if (needsInvalidate) {
             overscroll.invalidate();
